The 2θ/ψ export routine is one long block that mixes opening the writer, looking up or creating the cached experiment group, and parsing the context string. The context parsing repeats the same "match a prefix, strip it, trim, write an item" pattern three times. Adding another recognised context piece therefore means copying a branch and keeping three copies in step. The routine should read as a short sequence of steps, with the recognised context pieces declared in one place. The NeXus file it writes, the items and their order, and the exceptions it raises must all stay exactly the same.

Today `writeNexusData` does everything inline under `lock`. It resolves the CDMA factory for the file's URI and opens a writer, throwing a `CDMAException` if either is missing. It then fetches or creates the experiment's NXentry group through `storedExperiments`, creates the node's NXdata group and writes fourteen metadata items. After that it splits the context string, writes the `image` item, turns recognised context pieces into items, writes the axes and the matrix, saves, and closes in a `finally`. The method does work correctly. It is just long, and two parts of it are doing more than they need to.

The clearest duplication is the context loop. There are three `if`/`else if` branches for `"Mask:\t"`, `"Sector:\t"` and `"Roi:\t"`. Each one spells out its prefix twice, once for `startsWith` and once for `substring(...length())`. Each takes the rest of the piece, trims it, and calls `NexusUtils.createDataItem` with a fixed item name. The only real difference between them is that the ROI branch also runs `.replace("\t", "")` before `trim()`. Adding a fourth kind of piece means copying a branch and getting the prefix right in two spots.

I want the recognised pieces declared once, as a table of prefix and item name. One loop should walk that table for each piece, and the ROI rule should be expressed as a single check on its prefix. The separator `" __ "` becomes a named constant next to the table. The long comment that explains the context format, including the `"Mask:\tm1 __ Roi:\tr\t1"` example, moves to the helper's javadoc, since that is where the parsing will live.

I use a small `String[][]` rather than a map because the file's existing containers are all plain `Map`/`LinkedHashMap`, and an array needs no static initialiser block. It also keeps the order in which prefixes are tried visible in one line. Order does not actually matter here, because "Mask", "Sector" and "Roi" already differ at their first character, so a piece can match at most one prefix. The loop still breaks on the first match, so the code does not depend on that fact. A subclass or enum per kind of piece would be far too much for three string rules.

The helper takes the already split array rather than the raw string. The current code splits the context before it writes the `image` item, and I keep that order exactly. The split stays in `writeNexusData` on the same line as before, now using `CONTEXT_SEPARATOR`. A null context therefore still fails on `split` before any node item past the metadata is created. The `image` item is still written ahead of the mask, sector and roi items, so the file's item order does not change.

Here are two concrete inputs. Take `"Mask:\tm1 __ Roi:\tr\t1"`. The present code splits it into `"Mask:\tm1"` and `"Roi:\tr\t1"`, writes `mask` = `"m1"`, then writes `roi` = `"r1"` after removing the inner tab. With the table, the first piece matches `"Mask:\t"` and yields `"m1"` after trimming. The second piece matches `ROI_PREFIX`, loses its tab to give `"r1"`, and is written as `roi`. The result is the same. Now take `"Sector:\ta\tb __ Other:\tx"`. Today the sector branch only trims, so `sector` = `"a\tb"`, and `"Other:\tx"` is ignored. The new loop applies tab removal only when the prefix equals `ROI_PREFIX`, so it still writes `"a\tb"`. The unknown piece matches no entry and produces nothing.

The second thing that clutters the body is the experiment-group lookup. That block fetches from `storedExperiments` and checks `experimentGroup.getDataset() != writer`. When needed, it creates the NXentry group, tags it, caches it and writes `link_node_0`. This is one self-contained decision: give me the NXentry of this experiment in this writer's file. I move it into a private `getExperimentGroup(factory, writer, experimentName, uri)` that returns the group. I keep its comment about groups stored while writing another file. The link node is still written exactly once per freshly created group, and the cache entry is still overwritten when it belongs to another writer.

The writer setup declares `factory` and `writer` as `null` and assigns them two lines later. Nothing reads them in between, and there is no way for the `null` initial values to escape. I declare each one at its assignment instead. The two null checks and their messages, "No CDMA factory found for file" and "No CDMA IDataset (i.e. writer) found for file", stay as they are.

In the `finally`, the catch of `DataAccessException e2` guards its assignment with `if (e == null)`. Nothing else assigns `e`, and `close()` runs once, so `e` is always null at that point and the guard is dead. I reduce it to a plain `e = e2`. The surrounding comment still holds. If the body throws, that exception propagates and the stored close failure is dropped. If only `close()` fails, the failure is rethrown after the synchronized block, exactly as before.

I deliberately leave the fourteen metadata calls alone. They look repetitive, but `bias` is a `short` sitting between two doubles. Folding them into a map of names to values would force a single value type and might pick a different `createDataItem` overload, which would change what lands in the file. The `twoTheta`, `psi` and `polarData` calls are also left as they are.

Both helpers declare `throws CDMAException`. The calls inside them already run inside a method that declares only that exception, so any checked exception they raise must be a `CDMAException` or a subtype. Declaring it on a helper whose body might not actually throw it is still legal Java. The helpers are private, so subclasses and the two known users of the class see no new surface. The class is still built with its no-argument constructor and cast by the panel, which works as before. `storedExperiments`, `writeNexusData`'s signature and `getCommandName` are untouched.

Because the constants live in a class that implements `NexusConstants`, any same-named constant in that interface would simply be hidden by the class's own field. That causes no ambiguity. None of the names I choose look like NeXus constants anyway, though that is still worth a glance at compile time.

A test should pin the context rules rather than the structure. Mask and sector values should be trimmed but keep their inner tabs. ROI values should lose every tab and then be trimmed. Unknown pieces and pieces without the tab after the colon, such as `"Mask: m1"`, should produce no item. An empty context gives one empty piece, which matches nothing. A second test should call the processor twice for the same experiment on the same file and check that the second call gets a new NXentry group from the new writer with a single `link_node_0`. It should also check that each node group carries its items in the same order as before.

@@ -34,6 +34,17 @@
      */
     protected final Map<String, IGroup> storedExperiments;
 
+    /** Separator between the pieces of the context string. */
+    private static final String CONTEXT_SEPARATOR = " __ ";
+    /** Prefix of the ROI piece, whose text also loses every inner tab. */
+    private static final String ROI_PREFIX = "Roi:\t";
+    /**
+     * Context pieces that produce an item: each entry holds the piece prefix and the name of the item it
+     * produces, in the order the prefixes are tried.
+     */
+    private static final String[][] CONTEXT_ITEMS = { { "Mask:\t", "mask" }, { "Sector:\t", "sector" },
+            { ROI_PREFIX, "roi" } };
+
     public Polar2ThetaPsiExportProcessor() {
         super();
         storedExperiments = new LinkedHashMap<String, IGroup>();
@@ -52,14 +63,12 @@
         // The whole open/write/close sequence runs under the shared lock, so concurrent exports
         // never interleave writes or touch `storedExperiments` at the same time.
         synchronized (lock) {
-            IFactory factory = null;
-            IDataset writer = null;
             URI nexusUri = nexusFile.toURI();
-            factory = Factory.getFactory(nexusUri);
+            IFactory factory = Factory.getFactory(nexusUri);
             if (factory == null) {
                 throw new CDMAException("No CDMA factory found for file " + nexusFile);
             }
-            writer = factory.createDatasetInstance(nexusUri, true);
+            IDataset writer = factory.createDatasetInstance(nexusUri, true);
             if (writer == null) {
                 throw new CDMAException("No CDMA IDataset (i.e. writer) found for file " + nexusFile);
             }
@@ -71,18 +80,7 @@
                 writer.getRootGroup().addStringAttribute("creator", applicationVersion);
             }
 
-            IGroup experimentGroup = storedExperiments.get(experimentName);
-            // A group stored while writing another file is not one of this file
-            if ((experimentGroup == null) || (experimentGroup.getDataset() != writer)) {
-                // The new group replaces any stale cache entry, and the external link node is
-                // written once per experiment group, not once per node.
-                experimentGroup = factory.createGroup(writer.getRootGroup(), experimentName);
-                experimentGroup.addStringAttribute("NX_class", "NXentry");
-                storedExperiments.put(experimentName, experimentGroup);
-
-                // Register link node
-                NexusUtils.createDataItem(factory, experimentGroup, "link_node_0", "external_group", "url", uri);
-            }
+            IGroup experimentGroup = getExperimentGroup(factory, writer, experimentName, uri);
             // A node group is created on every call, so each exported image gets its own NXdata
             // group under the shared experiment entry.
             IGroup nodeGroup = factory.createGroup(experimentGroup, nodeName);
@@ -102,29 +100,11 @@
             NexusUtils.createDataItem(factory, nodeGroup, "x0", poniX);
             NexusUtils.createDataItem(factory, nodeGroup, "z0", poniZ);
             NexusUtils.createDataItem(factory, nodeGroup, "psiStep", psiStep);
-            // The context holds pieces separated by " __ "; only pieces starting with "Mask:\t",
-            // "Sector:\t" or "Roi:\t" produce an item, and any other piece is ignored. Example:
-            // "Mask:\tm1 __ Roi:\tr\t1" yields mask "m1" and roi "r1".
-            String[] splitContext = context.split(" __ ");
+            String[] splitContext = context.split(CONTEXT_SEPARATOR);
             // save context (image data, mask, sector, roi...)
             NexusUtils.createDataItem(factory, nodeGroup, "image", "external_data", "dimX", width,
                     "dimY", height, "position", Arrays.toString(position));
-            for (String currentContext : splitContext) {
-                if (currentContext.startsWith("Mask:\t")) {
-                    String maskName = currentContext.substring("Mask:\t".length()).trim();
-                    NexusUtils.createDataItem(factory, nodeGroup, "mask", maskName);
-                } else if (currentContext.startsWith("Sector:\t")) {
-                    String sectorToUse = currentContext.substring("Sector:\t".length())
-                            .trim();
-                    NexusUtils.createDataItem(factory, nodeGroup, "sector", sectorToUse);
-                } else if (currentContext.startsWith("Roi:\t")) {
-                    // For the ROI, every tab inside the text is removed, not only the leading tab
-                    // and the outer whitespace.
-                    String roiMacro = currentContext.substring("Roi:\t".length())
-                            .replace("\t", "").trim();
-                    NexusUtils.createDataItem(factory, nodeGroup, "roi", roiMacro);
-                }
-            }
+            writeContextItems(factory, nodeGroup, splitContext);
             // save data
             NexusUtils.createDataItem(factory, nodeGroup, "twoTheta", twoThetaArray, "unit", "degrees");
             // one psi a row of polarData, by the step used
@@ -142,9 +122,7 @@
                     // `close()` runs in `finally` so the file is released even when a write fails.
                     writer.close();
                 } catch (DataAccessException e2) {
-                    if (e == null) {
-                        e = e2;
-                    }
+                    e = e2;
                 }
             }
         }
@@ -155,6 +133,51 @@
         }
     }
 
+    /**
+     * Returns the NXentry group of the given experiment in the file written by {@code writer}, reusing the
+     * cached group when it belongs to that writer and otherwise creating it, caching it and registering its
+     * external link node.
+     */
+    private IGroup getExperimentGroup(IFactory factory, IDataset writer, String experimentName, String uri)
+            throws CDMAException {
+        IGroup experimentGroup = storedExperiments.get(experimentName);
+        // A group stored while writing another file is not one of this file
+        if ((experimentGroup == null) || (experimentGroup.getDataset() != writer)) {
+            // The new group replaces any stale cache entry, and the external link node is
+            // written once per experiment group, not once per node.
+            experimentGroup = factory.createGroup(writer.getRootGroup(), experimentName);
+            experimentGroup.addStringAttribute("NX_class", "NXentry");
+            storedExperiments.put(experimentName, experimentGroup);
+
+            // Register link node
+            NexusUtils.createDataItem(factory, experimentGroup, "link_node_0", "external_group", "url", uri);
+        }
+        return experimentGroup;
+    }
+
+    /**
+     * Writes one item per recognised context piece. The context holds pieces separated by " __ "; only
+     * pieces starting with a prefix of {@link #CONTEXT_ITEMS} produce an item, and any other piece is
+     * ignored. The text after the prefix is trimmed; for the ROI, every tab inside the text is removed
+     * too. Example: "Mask:\tm1 __ Roi:\tr\t1" yields mask "m1" and roi "r1".
+     */
+    private void writeContextItems(IFactory factory, IGroup nodeGroup, String[] splitContext)
+            throws CDMAException {
+        for (String currentContext : splitContext) {
+            for (String[] contextItem : CONTEXT_ITEMS) {
+                String prefix = contextItem[0];
+                if (currentContext.startsWith(prefix)) {
+                    String value = currentContext.substring(prefix.length());
+                    if (ROI_PREFIX.equals(prefix)) {
+                        value = value.replace("\t", "");
+                    }
+                    NexusUtils.createDataItem(factory, nodeGroup, contextItem[1], value.trim());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String getCommandName() {
         return "Polar2ThetaPsiExport";
